The attendance detail screen loses the reader's actions whenever the connection drops. Opening an unread notification offline sends the read report anyway; the reply cannot be used, so the report is never sent again while the screen stays open. A favourite tap made offline is sent, fails and is forgotten, and the icon does not change. Both should be held back and sent once the connection returns, and the icon should show the state the reader asked for. Separately, the read reply currently re-enables favourite tapping while a favourite request is still out, which must stop.

Right now loadNotification starts MarkReadTask whenever the cache does not list the notification as read, and it does not check the connection first. Tapping favourite goes through loadDetails, which, while canLoad is true, starts FavoriteTask with "0" or "1" depending on the cached favourite state. Both tasks post through api and then parse the reply with JSONObject. When a reply does not parse, the catch only prints the stack trace. Nothing records that the request failed, and nothing tries it again. networkReceiver stays registered even while the screen is stopped, but all it does is show or hide offlineBanner.

So in the offline case, an unread notification sends its read report into a dead connection, the reply probably fails to parse, the cache still says unread, and the report goes out again only when the screen is opened again. A favourite tap gets the same treatment, and the reader sees the icon unchanged with no sign that the tap was lost.

I want two things remembered: a read report that still has to go out, and a favourite action that still has to go out. The first is a Boolean readPending. The second is a String pendingFavoriteAction that holds "0" or "1", or "" when nothing is waiting, which matches how the file already uses "" for "not set". There are two ways something becomes pending. One is at the start, when connectivity.isConnected() is false. The other is a reply that fails to parse, which I treat as a transport failure. A reply that parses and says Success false is the server's answer, so it is not retried. The Logout handling stays where it is.

To flush, I add a sendPendingUpdates helper and call it from networkReceiver's connected branch. The receiver already runs while the screen is stopped, and both tasks already split on visible, so sending while stopped only writes the cache, apart from MarkReadTask hiding the loader. I don't add a second flush in onResume. The receiver covers reconnects, and onResume straight after onCreate would just repeat what loadNotification decided.

The existing canLoad flag is the awkward part. MarkReadTask never clears it, yet its reply sets canLoad = true. That is harmful today: if the reader taps favourite while the read report is still out, the read reply re-enables tapping while FavoriteTask is in flight. A second tap then reads the same stale cache and sends the same action again. Once a reconnect starts both tasks together, this happens routinely. So MarkReadTask stops touching canLoad. It gets its own readLoading flag, set in onPreExecute and cleared at the end of onReadResponse, and the flush checks readLoading before it starts another read report. onPreExecute runs synchronously inside execute on the main thread, so the flag is set before another broadcast can arrive.

The favourite icon should show what the reader asked for, not only what the cache holds. I add isFavouriteShown: when pendingFavoriteAction is non-empty it returns whether that action is "1", and otherwise it returns cache.isNotificationFavourite. updateFavoriteIcon picks ic_favorite_fill or ic_favorite from it. loadNotification and both FavoriteTask reply branches use it instead of their own if/else. At load time pendingFavoriteAction is still "", so the first icon is the cached state, the same as before. loadDetails computes its action from isFavouriteShown too, so the toggle flips what the reader sees.

Offline, loadDetails does not start a task. If nothing is pending it records the action. If something is already pending, a second tap only takes it back, which returns the icon to the cached state without any server traffic. canLoad stays true in this branch, so the wait toast never appears offline. Online, loadDetails works as before, clearing canLoad and starting FavoriteTask. It does not touch the pending value; the reply settles it.

I clear the pending action in the reply rather than when the request is sent. That way the icon keeps showing the wanted state while the request is out. Success writes the cache and clears the pending action, so updateFavoriteIcon then reads the cache back and the existing comment about the icon following the cache stays true. Success false also clears it, because the server declined. A parse failure stores the sent action as pending again. The stopped branch follows the same rules, without touching the icon.

For the read report, loadNotification starts MarkReadTask only when connected and sets readPending otherwise. onReadResponse sets readPending on a parse failure in either branch. Success still marks the cache, so a later visit still skips the request. In sendPendingUpdates, readPending is cleared before the task starts, and a new failure sets it again.

Example one: an unread notification opened offline. Today MarkReadTask posts, the reply probably doesn't parse, the cache stays unread, canLoad is forced to true, and nothing else happens until the next visit. With the change, readPending becomes true and no request goes out. When networkReceiver next hears a connected state, sendPendingUpdates starts MarkReadTask, and a Success reply marks the cache read.

Example two: the cache says not a favourite, and the reader taps while offline. Today loadDetails sends "1", the reply fails, canLoad resets, and the icon stays ic_favorite. With the change, pendingFavoriteAction becomes "1" and the icon switches to ic_favorite_fill at once. On reconnect, canLoad is true, so FavoriteTask sends "1", and a Success reply stores "1" in the cache and clears the pending action, leaving the filled icon. If the reader taps twice before reconnecting, the second tap computes "0", sees "1" already pending, clears it, and nothing is ever sent.

Some edge cases. A pending action lives only as long as the activity. The receiver is unregistered in onDestroy, so closing the screen drops what is pending, while the read report will still be attempted on the next visit because the cache says unread. A tap made online while a stale pending value exists, for example after a missed broadcast, sends the action derived from the shown state, and the reply overwrites the pending value. A parsed reply that lacks Success throws JSONException and is treated as a transport failure, so it is retried on the next connected broadcast and not in a loop.

Some comments become false and need mending: the class description, the receiver's javadoc, the onCreate notes about canLoad, loadDetails' note that MarkReadTask resets canLoad, the favourite comment in loadNotification, and MarkReadTask's closing comment. The request format, the cache calls and the values sent do not change.

A test should pin these down. Loading offline sends no read request and sets it pending. A connected broadcast sends exactly one read request. A parse failure re-arms it. An offline tap followed by a second tap sends nothing. An offline tap followed by reconnect sends that action once. While FavoriteTask is out, a MarkReadTask reply leaves canLoad false, so a further tap shows the wait toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one attendance notification read from the local cache and keeps its favourite and read
  * state in step with the server. onCreate reads the notification id from the intent and prepares
- * the views and pager. loadNotification then fills the views from the cache and starts
- * MarkReadTask when the cache does not list the notification as read. loadDetails sends a
- * favourite toggle through FavoriteTask, and the canLoad flag holds off a second toggle until a
- * task reply resets it. The visible flag, set in onResume and cleared in onStop, decides whether
- * task replies change views or only update the cache.
+ * the views and pager. loadNotification then fills the views from the cache and, when the cache
+ * does not list the notification as read, starts MarkReadTask or, without a connection, holds the
+ * read report back. loadDetails sends a favourite toggle through FavoriteTask, or records it while
+ * offline, and the canLoad flag holds off a second toggle until the FavoriteTask reply resets it.
+ * Read reports and toggles that are held back, or whose reply does not parse, are sent again when
+ * networkReceiver reports a connection. The visible flag, set in onResume and cleared in onStop,
+ * decides whether task replies change views or only update the cache.
  */
 package com.telvifen.parent;
 
@@ -49,6 +51,12 @@
 
     // Loading flags
     Boolean canLoad = true;
+    Boolean readLoading = false;
+
+    // Server updates waiting for a connection. The favourite action is "0" or "1", or empty when
+    // nothing waits.
+    Boolean readPending = false;
+    String pendingFavoriteAction = "";
 
     // Local store
     Notification notification = new Notification();
@@ -59,13 +67,15 @@
     /**
      * Registered in onCreate for the local action networkChangeDetail and unregistered only in
      * onDestroy, so it also runs while the screen is stopped. It shows the offline banner when
-     * connectivity reports no connection and hides it otherwise.
+     * connectivity reports no connection and hides it otherwise. On a connected report it also
+     * sends the read report and favourite toggle that are still waiting.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (connectivity.isConnected()) {
                 offlineBanner.setVisibility(View.GONE);
+                sendPendingUpdates();
             } else {
                 offlineBanner.setVisibility(View.VISIBLE);
             }
@@ -95,12 +105,12 @@
                 new IntentFilter("networkChangeDetail")
         );
 
-        // Fills the views from the cache and may start MarkReadTask, whose reply also resets
-        // canLoad.
+        // Fills the views from the cache and may start MarkReadTask, or hold the read report until
+        // a connection returns.
         loadNotification();
 
         // One second after creation. Attendance has no detail request, so canLoad is left to the
-        // favourite and read tasks.
+        // favourite task.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -118,20 +128,27 @@
     }
 
     /**
-     * Sends action "0" when isNotificationFavourite reports this id and "1" otherwise. While
-     * canLoad is false it only shows a wait message.
+     * Sends action "0" when the notification shows as a favourite and "1" otherwise. Without a
+     * connection it only records the wanted action, or drops one recorded earlier, and the next
+     * connected broadcast sends it. While canLoad is false it only shows a wait message.
      */
     void loadDetails() {
-        // canLoad is cleared before the task starts and is set back by the task's reply, so a tap
-        // while a request is out shows the wait toast instead of sending a second toggle.
-        // MarkReadTask's reply also sets canLoad back to true.
+        // canLoad is cleared before the task starts and is set back by the FavoriteTask reply, so
+        // a tap while a request is out shows the wait toast instead of sending a second toggle.
         if (canLoad) {
+            String action = isFavouriteShown() ? "0" : "1";
+            if (!connectivity.isConnected()) {
+                // A second tap while offline takes the first one back.
+                if (pendingFavoriteAction.equals("")) {
+                    pendingFavoriteAction = action;
+                } else {
+                    pendingFavoriteAction = "";
+                }
+                updateFavoriteIcon();
+                return;
+            }
             canLoad = false;
-            if (cache.isNotificationFavourite(notificationId)) {
-                new FavoriteTask().execute("0");
-            } else {
-                new FavoriteTask().execute("1");
-            }
+            new FavoriteTask().execute(action);
         } else {
             messages.showToast(getString(R.string.pleaseWait));
         }
@@ -226,17 +243,17 @@
             if (!cache.isNotificationRead(notificationId)) {
                 // Sent only when the cache does not list this id as read. A successful reply marks
                 // it read, so reopening the screen does not send the request again.
-                new MarkReadTask().execute();
-            }
-
-            // Favourite notification
-            if (cache.isNotificationFavourite(notificationId)) {
-                // The icon shows the cached favourite state, filled when the notification is a
-                // favourite.
-                favoriteIcon.setImageResource(R.drawable.ic_favorite_fill);
-            } else {
-                favoriteIcon.setImageResource(R.drawable.ic_favorite);
-            }
+                if (connectivity.isConnected()) {
+                    new MarkReadTask().execute();
+                } else {
+                    // Sent by networkReceiver once a connection returns.
+                    readPending = true;
+                }
+            }
+
+            // Favourite notification. Nothing is pending yet, so the icon shows the cached
+            // favourite state, filled when the notification is a favourite.
+            updateFavoriteIcon();
         }
     }
 
@@ -245,6 +262,40 @@
      * it was.
      */
     private void finishInitialLoad() {
+    }
+
+    /**
+     * The state the reader asked for: a waiting favourite action wins over the cached state.
+     */
+    private boolean isFavouriteShown() {
+        if (!pendingFavoriteAction.equals("")) {
+            return pendingFavoriteAction.equals("1");
+        }
+        return cache.isNotificationFavourite(notificationId);
+    }
+
+    private void updateFavoriteIcon() {
+        if (isFavouriteShown()) {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_fill);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Sends what is still waiting for a connection. Nothing starts while the same kind of request
+     * is already out. The favourite action stays pending until its reply settles it.
+     */
+    private void sendPendingUpdates() {
+        if (readPending && !readLoading) {
+            readPending = false;
+            new MarkReadTask().execute();
+        }
+
+        if (!pendingFavoriteAction.equals("") && canLoad) {
+            canLoad = false;
+            new FavoriteTask().execute(pendingFavoriteAction);
+        }
     }
 
     @Override
@@ -337,17 +388,18 @@
                     loader.setVisibility(View.GONE);
 
                     JSONObject object = new JSONObject(result);
-                    // On success the cache is written first, and the icon is then chosen by
-                    // reading the cache back, so the icon follows what the cache now holds.
+                    // On success the cache is written first and the waiting action is dropped, and
+                    // the icon is then chosen by reading the cache back, so the icon follows what
+                    // the cache now holds.
                     if (object.getBoolean("Success")) {
                         cache.setNotificationFavourite(notificationId, action);
-
-                        if (cache.isNotificationFavourite(notificationId)) {
-                            favoriteIcon.setImageResource(R.drawable.ic_favorite_fill);
-                        } else {
-                            favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                        }
+                        pendingFavoriteAction = "";
+                        updateFavoriteIcon();
                     } else {
+                        // The server turned the toggle down, so it is not sent again.
+                        pendingFavoriteAction = "";
+                        updateFavoriteIcon();
+
                         String status = object.getString("Message");
                         // Only the Logout message is acted on, and other failure messages are
                         // ignored. Posting with zero delay runs the logout, the login screen start
@@ -365,14 +417,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that does not parse is only printed. canLoad below is still reset
-                    // because it sits outside the try.
+                    // A reply that does not parse keeps the action waiting for the next connected
+                    // broadcast. canLoad below is still reset because it sits outside the try.
+                    pendingFavoriteAction = action;
+                    updateFavoriteIcon();
                     e.printStackTrace();
                 }
             } else {
                 try {
                     if (new JSONObject(result).getBoolean("Success")) cache.setNotificationFavourite(notificationId, action);
+                    pendingFavoriteAction = "";
                 } catch (JSONException e) {
+                    pendingFavoriteAction = action;
                     e.printStackTrace();
                 }
             }
@@ -399,6 +455,7 @@
 
         @Override
         protected void onPreExecute() {
+            readLoading = true;
             if (visible) {
                 loader.setVisibility(View.VISIBLE);
             }
@@ -449,12 +506,16 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A reply that does not parse leaves the report waiting for the next connected
+                    // broadcast.
+                    readPending = true;
                     e.printStackTrace();
                 }
             } else {
                 try {
                     if (new JSONObject(result).getBoolean("Success")) cache.markNotificationRead(notificationId);
                 } catch (JSONException e) {
+                    readPending = true;
                     e.printStackTrace();
                 }
             }
@@ -463,8 +524,9 @@
             // reply arrives while the screen is stopped.
             loader.setVisibility(View.GONE);
 
-            // Also resets canLoad, the flag that loadDetails checks.
-            canLoad = true;
+            // canLoad belongs to FavoriteTask and is left alone, so a favourite request still out
+            // keeps blocking a second toggle.
+            readLoading = false;
         }
     }
 }
